Logging out from the settings screen gives the user no sign that anything is happening, and it has gaps. After confirming, the logout row stays tappable, so a second logout can start. If the logout fails, nothing tells the user. If the user leaves the screen before the reply comes back, the server may end the session while the app keeps its local user state. Logout should run once per confirmation. The screen should stay put while it runs, and a failure should be reported so the user can try again.

Today the logout path has two halves that know nothing about each other. `showLogoutTips` opens a confirm dialog and calls `settingViewModel.logout()` when the user agrees. Separately, `initView` observes `settingViewModel.logoutStatus`. On a true value it clears user state, closes all activities and starts `LoginActivity`. The comment above that observer says a false emission simply leaves the user on this screen. Nothing on the screen records that a logout request has been sent, so every other part of the screen behaves as if nothing were in flight.

That causes three concrete problems. First, the logout row stays enabled after confirmation. A second tap opens the dialog again, and a second confirmation calls `logout()` again. If both requests succeed, the observer can see true twice. It would then run `clearAndStopAfterLogout`, `exitAPP` and `LoginActivity.start` twice. Second, a failed logout is silent. The view model probably posts false when the request fails, since the existing comment treats false as a real outcome, but that still has to be checked against the view model. Either way the observer does nothing on false, so the user has no idea whether to wait or retry.

The third problem is the worst. The `image_left` case in `onClick` calls `finish()`, and the system back key does the same by default. If the user leaves while the request is in flight, the activity is destroyed and its lifecycle-bound observer is removed. The view model is cleared along with it. The server may then complete the logout, but nobody runs the local teardown: the user object and the uploads stopped by `clearAndStopAfterLogout` stay as they were. That leaves the app half logged out, and only this screen can prevent it, because only this screen owns the observer.

So the feature I want is a pending-logout state on the activity. Once the user confirms, the screen marks logout as pending and dims and disables the logout row. It ignores row clicks, the title-bar back image and the back key until a result arrives. On true it runs the existing teardown exactly once. On false it clears the pending state, re-enables the row and shows a short toast saying logout failed and to try again later. The toast uses the platform `Toast` class, so the only new import is `android.widget.Toast`.

I considered disabling the logout button alone and leaving the rest of the screen alone. That fixes the duplicate request but not the lost teardown, because back would still destroy the observer. I also considered letting the user leave and moving the teardown elsewhere, but the observer, the view model and the teardown steps all live in this activity. Moving that responsibility would reach well beyond this file. Blocking navigation for the short time a request is outstanding is the smallest change that keeps the teardown guaranteed.

Blocking has to cover every way out. The shared `onClick` handles the back image and all the rows. A single check at the top, before the switch, covers the back image, change password, device check, feedback, account deletion, about us and logout together. The system back key does not go through `onClick`, so I override `onBackPressed` and return early while pending. Otherwise I defer to `super`. The title's own listener only feeds `continuousClick` and opens the debug panel as a fragment on top of this activity. It does not destroy the observer, so I leave it alone.

Opening forward screens while logout is pending would not destroy the observer. It would, however, deliver the result only after the user comes back, because a LiveData observer is inactive while its owner is stopped. Logout would then appear to happen at a strange moment. That is why I ignore all rows during the pending state rather than only the back paths.

The success path moves into a method of its own, with a second flag recording that the teardown has already run. If a second true arrives, for example from a duplicate request that slipped through, the method returns immediately. The log line, the three numbered steps and their order stay exactly as they are now. Only the guard is new. The start path also checks both flags, so a second confirmation from a dialog that was already queued does nothing. `showLogoutTips` checks them before showing the dialog as well, so a second dialog does not appear after the first confirmation.

The failure path reacts only when a logout is actually pending. This matters because LiveData redelivers its last value to a new observer. If the activity is recreated, the new instance starts with both flags false. A stale false left over from an earlier failure would otherwise pop the toast again with no user action. With the pending check, a redelivered false is ignored. A redelivered true still runs the teardown, which is right: the logout really did succeed, and `exitAPP` closes the screens anyway.

I deliberately do not save the pending flag in instance state. After process death the view model would be new and no request would be in flight, yet the restored flag would say pending. The screen would then be locked for good, with the back key dead. Losing the flag on rotation only unlocks the screen during an outstanding request. That is the lesser risk, and the view model, which probably survives rotation, still delivers the result to the new observer.

The dimmed look comes from `setEnabled(false)` plus an alpha of 0.5 on `tvLogout`, and re-enabling restores alpha 1. Disabling the view also stops it from receiving clicks, so the guard in `onClick` acts as a second layer for that row. The toast text is a short Chinese constant, matching the language of the existing log text. I am not adding a new resource because this change stays within the activity.

Example one: the user taps logout, confirms, and presses back before the reply. Today `finish()` runs, the observer is gone, and a later server-side success leaves local state intact. With the new lines, `logoutPending` is true, `onBackPressed` returns without calling `super`, and the screen stays. When true arrives, the teardown runs once and login opens. Example two: the user confirms and the view model emits false. Today nothing visible happens and the row still looks normal. With the new lines, `logoutPending` becomes false, the row returns to enabled with alpha 1, and the failure toast appears. The user can tap logout again, and the confirm dialog shows as before.

Nothing changes for callers. `start(Context)` stays as it is, so the personal center fragment still opens the screen the same way. Tests that build the activity through Robolectric or a screen helper still get a screen in its normal state, because both flags start false. The account-deletion request, its visibility handling and the debug-panel tap window are untouched. I also update the class header comment, because it describes the logout flow and now needs to mention the pending lock and the failure message.

A test should pin down several things. After a confirmed logout, the logout row is disabled and a click on the back image does not finish the activity. Posting false to `logoutStatus` re-enables the row and shows a toast. Posting false with no pending logout shows no toast. Posting true twice calls the teardown and starts login only once. A second confirmed dialog while pending must not call `logout()` a second time on the view model.

@@ -2,8 +2,10 @@
  * Settings screen: it binds the layout, sends row and back-button clicks through one onClick
  * switch, and asks the server whether to show the account-deletion row. It observes the view
  * model's logout status to tear down the session and open login once logout succeeds. Logout
- * itself only starts after the user confirms a dialog. Tapping the title five times within three
- * seconds opens a hidden debug panel.
+ * itself only starts after the user confirms a dialog. While a logout request is pending the
+ * screen ignores row clicks and the back key and dims the logout row; a failed logout re-enables
+ * the row and shows a short message. Tapping the title five times within three seconds opens a
+ * hidden debug panel.
  */
 package com.cynelio.rider.ui.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +47,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySettingBinding binding;
     private SettingViewModel settingViewModel;
+    // 退出登录请求是否在进行中：期间锁定页面操作，避免重复请求或在结果返回前离开页面
+    private boolean logoutPending = false;
+    // 退出成功后的收尾是否已执行，防止重复的成功结果再次清理和跳转
+    private boolean logoutHandled = false;
+    // 退出失败提示
+    private static final String LOGOUT_FAILED_TIPS = "退出登录失败，请稍后重试";
 
     /**
      * Static entry point; callers pass any Context and get a new SettingActivity started.
@@ -63,6 +72,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before the logout reply arrives would drop the observer, so a server-side logout
+        // could complete without the local session being cleared. Stay until the result is known.
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         setTitleBarFit(binding.titleLayout.titleBar);
         binding.titleLayout.title.setText(R.string.setting_text);
@@ -90,24 +109,25 @@
         // row keeps the visibility set in the layout.
         showAccountDeletion();
 
-        // Only a true value acts; a false emission leaves the user on this screen. The steps run
-        // in sequence: clear user state and stop uploads, close activities, then start login.
+        // A true value tears the session down once. A false value only matters while a logout
+        // started on this screen is pending, so a stale false redelivered to a recreated screen
+        // is ignored; a pending failure re-enables the row and tells the user.
         settingViewModel.logoutStatus.observe(this, loginOut -> {
             if (loginOut) {
-                LogUploadUtil.logWrite("操作习惯------退出登录");
-                //1.停止上传相关
-                UserManager.getInstance().clearAndStopAfterLogout();
-                //2. 关闭所有activity
-                AppContext.instance().exitAPP();
-
-                //3.跳转登录界面
-                LoginActivity.start(this);
+                onLogoutSucceeded();
+            } else if (logoutPending) {
+                onLogoutFailed();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // While logout is pending every row and the back image are ignored, for the same reason
+        // onBackPressed is blocked: the logout result must reach this screen's observer.
+        if (logoutPending) {
+            return;
+        }
         // Dispatches on view ids from R; ids not listed fall to default and do nothing.
         switch (view.getId()) {
             case R.id.image_left:
@@ -167,12 +187,65 @@
     }
 
     private void showLogoutTips() {
+        // No second dialog once a logout is running or already done.
+        if (logoutPending || logoutHandled) {
+            return;
+        }
         // Logout runs only when the dialog returns true; cancelling leaves the session untouched.
         DialogUtil.confirm(this, getString(R.string.alert), getString(R.string.menu_confirm_whether_exit), result -> {
             if (result) {
-                settingViewModel.logout();
+                startLogout();
             }
         });
+    }
+
+    /**
+     * Sends the logout request once and locks the screen until logoutStatus reports a result.
+     * A second confirmation that slips through while pending does nothing.
+     */
+    private void startLogout() {
+        if (logoutPending || logoutHandled) {
+            return;
+        }
+        logoutPending = true;
+        setLogoutRowEnabled(false);
+        settingViewModel.logout();
+    }
+
+    /**
+     * Runs the local teardown exactly once. The steps run in sequence: clear user state and stop
+     * uploads, close activities, then start login.
+     */
+    private void onLogoutSucceeded() {
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
+        logoutPending = false;
+        LogUploadUtil.logWrite("操作习惯------退出登录");
+        //1.停止上传相关
+        UserManager.getInstance().clearAndStopAfterLogout();
+        //2. 关闭所有activity
+        AppContext.instance().exitAPP();
+
+        //3.跳转登录界面
+        LoginActivity.start(this);
+    }
+
+    /**
+     * Unlocks the screen after a failed logout so the user can retry, and says why nothing
+     * happened.
+     */
+    private void onLogoutFailed() {
+        logoutPending = false;
+        setLogoutRowEnabled(true);
+        Toast.makeText(this, LOGOUT_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+    }
+
+    // 退出请求进行中时置灰并禁用退出按钮
+    private void setLogoutRowEnabled(boolean enabled) {
+        binding.tvLogout.setEnabled(enabled);
+        binding.tvLogout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //连续点击标题显示debug界面
